The tracker's constructor trusts the saved state completely. If the stored JSON is corrupt, or lacks one of the decimal fields, or holds a value that is not a number, constructing the tracker throws. Ad reporting setup then fails. A damaged saved record should fall back to zero totals instead of crashing.

The constructor reads the persisted JSON from MMKV and passes it straight to JSON.parseObject. It then builds each total with new BigDecimal(data.accumulativeEcpm) and new BigDecimal(data.accumulativeArpu). That fails in three ways. Malformed JSON makes fastjson throw a runtime exception. A record missing a field leaves that String null, and new BigDecimal(null) throws a NullPointerException. A field holding something like an empty string or garbage throws NumberFormatException. The tracker is created while the report manager builds its listener list, so any of these stops that setup. The code already has a fallback: the two checks after the parse set a null total to new BigDecimal(0). The bad paths just throw before they reach it.

The cleanest fix reuses that fallback rather than adding a second default path. I want parsing of each stored decimal to yield null when the text is empty or not a number, and JSON parse failures to leave data null. The existing "== null" checks then set zero. I keep the conversion beside StoredState because it belongs to the stored format. The format itself, the field names and the key stay untouched. Wrapping the whole constructor in a try/catch would also discard the fields that did parse correctly, such as showCount.

Example: a stored record {"currentAdShowCount":3,"accumulativeEcpm":"12.5"} with no ARPU field. Today the constructor throws a NullPointerException. With the change, showCount is 3, accumulativeEcpm is 12.5 and accumulativeArpu falls back to 0. A following report of 2.5 gives an eCPM total of 15.0. The ARPU becomes 15.0 × 100 / 1000 = 1.500, which differs from 0, so the callback receives "1.500". A stored string that is not JSON at all now starts every total at zero.

One edge is a partly restored state, where eCPM is kept and ARPU is zeroed. The first report then fires the callback even if the ARPU would have been unchanged. I accept this, since it only re-sends the current value. Tests should cover a record missing a field, a non-numeric field, unparseable JSON, and a well-formed record that restores exactly as before.

@@ -26,11 +26,17 @@
     public EcpmTracker2() {
         String json = store.decodeString(StringDecoder.decode(new byte[]{}, new byte[]{}), null);
         if (!TextUtils.isEmpty(json)) {
-            StoredState data = JSON.parseObject(json, StoredState.class);
+            StoredState data = null;
+            try {
+                data = JSON.parseObject(json, StoredState.class);
+            } catch (RuntimeException e) {
+                // corrupt stored state: start from zero below
+                data = null;
+            }
             if (data != null) {
                 showCount = data.showCount;
-                accumulativeEcpm = new BigDecimal(data.accumulativeEcpm);
-                accumulativeArpu = new BigDecimal(data.accumulativeArpu);
+                accumulativeEcpm = StoredState.parseDecimal(data.accumulativeEcpm);
+                accumulativeArpu = StoredState.parseDecimal(data.accumulativeArpu);
             }
         }
         if (accumulativeEcpm == null) {
@@ -154,5 +160,16 @@
             }
             return json;
         }
+
+        static BigDecimal parseDecimal(String value) {
+            if (TextUtils.isEmpty(value)) {
+                return null;
+            }
+            try {
+                return new BigDecimal(value);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
